The keyboard state listener passed through setStateListener is lost whenever the root layout gets attached to the window during its own constructor. This happens when the input is set up while the activity window is already showing. The layout listener is then registered with no state listener. A later call to setStateListener only stores the field and never reaches the controller, so keyboard show and hide callbacks silently never arrive. The listener should be delivered no matter when the layout is attached, and registration and removal should stay balanced across attach and detach.

Today the layout listener is registered in exactly one place. onAttachedToWindow calls keyboardController.addLayoutListener with the activity, the panel and whatever stateListener holds at that moment, and stores the result in layoutListener. setStateListener does nothing but assign the field. So the state listener the controller works with is fixed at attach time. It is probably captured inside the returned global layout listener.

The constructor never waits for attachment. It calls attachPanel, which removes the content view from the content frame and does rootView.addView(this). On Android, adding a view to a parent that is already attached dispatches the attach straight away, inside addView. If the activity window is already attached when the input is built, for example when it is created after the first layout, onAttachedToWindow runs before the constructor has even returned. Only afterwards does the owning code call setStateListener(stateListener). That is the order I know the caller uses: it constructs the layout, then sets the state listener, then sets outside touch. In that case addLayoutListener receives a null state listener, and the real one is stored only in the field where nothing reads it.

Take an example. The window is already attached and the caller supplies listener L. Right now the controller gets a listener built with null, the field ends up holding L, and L never hears about the keyboard. After the fix, the attach in the constructor still registers with null, but setStateListener(L) sees that the layout is attached. It removes that registration and registers again with L. Now the controller holds exactly one listener, and it reports to L. In the other case the layout is built in onCreate before the window attaches. setStateListener(L) then runs while the layout is not attached and does nothing extra. The later onAttachedToWindow registers with L, as it does today.

I considered changing the constructor to take the state listener, so it is known before attachPanel runs. That would change a constructor other code calls. It would also still break if anyone calls setStateListener again later to replace the listener. Another option is to defer attachPanel with a post. That would change when the content view moves under the panel and would leave a frame with the old hierarchy, which is a far bigger behavioural change. Re-registering from setStateListener fixes the actual fault, a setter that never reaches the controller, and keeps every existing call valid.

To know whether the layout is attached, I add a boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. I could use isAttachedToWindow from the framework, but that is not called anywhere in this class. A plain field also keeps the answer consistent with the callbacks the class already overrides. Checking layoutListener != null would be almost the same, but it relies on addLayoutListener never returning null. I would rather not assume that.

Registration and removal move into two small private helpers. The remove helper only calls removeLayoutListener when a listener is held, then clears the field. The register helper first calls the remove helper, so the class never has two global layout listeners on the view tree at once. Without that, re-registering from the setter would leak the first listener. That listener would keep running its logic with a null state listener next to the new one, and the panel could be adjusted twice per layout pass. onAttachedToWindow and onDetachedFromWindow call these helpers instead of calling the controller directly.

Clearing layoutListener on detach has a side benefit. A detach/attach cycle, such as a window being removed and added again, no longer leaves a stale reference behind. A second detach without an attach in between no longer hands an already removed listener back to the controller. One small difference a caller could notice: when nothing was registered, removeLayoutListener is no longer called with null. Before, that could only happen in unusual orders, and skipping it is the safer behaviour.

Several comments have to follow the code. The class header says attaching registers the listener and detaching removes it. It should also say that setting the state listener while attached registers again. The comment on onDetachedFromWindow says onAttachedToWindow must have run first, which stops being a requirement once removal is guarded. I also want a short note in the constructor at the attachPanel call, saying that attaching can happen synchronously there. Otherwise the next reader may move setStateListener-dependent logic back into onAttachedToWindow without knowing why it breaks.

Edge cases. Calling setStateListener(null) while attached registers again with null, which matches what a null listener means today. Calling setStateListener several times while attached always leaves exactly one registration, holding the latest listener. The dismiss path, touch handling, back key handling and measurement do not touch the layout listener, so they behave as before.

A test should build the layout inside an activity whose window is already attached. It should set a mock state listener and check that the controller's addLayoutListener is last called with that listener, and that removeLayoutListener is called for the earlier registration. A second case builds the layout before attachment and checks there is exactly one addLayoutListener call, carrying the listener. A third checks that detach removes the listener once and that a repeated detach does not call removeLayoutListener again.

@@ -3,7 +3,9 @@
  * above the panel view, which sits at the bottom. The constructor sets the soft input mode
  * (ADJUST_NOTHING when window insets are used, ADJUST_RESIZE otherwise), creates a visibility
  * detector that onMeasure feeds, and then attaches the panel. Attaching to the window registers
- * the keyboard layout listener through the controller, and detaching removes it. The back key,
+ * the keyboard layout listener through the controller, and detaching removes it. Setting the state
+ * listener while attached registers the layout listener again, so the controller always reports to
+ * the current state listener even when attachment happened inside the constructor. The back key,
  * unhandled touches above the keyboard area and the window going invisible all lead to dismiss,
  * which clears focus, hiding the keyboard, and hides the panel.
  */
@@ -42,6 +44,7 @@
     private KeyboardStateListener stateListener;
     private KeyboardVisibilityDetector measurer;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean attachedToWindow;
     private boolean outsideTouchEnabled;
     private int navBarOffset = 0;
     private InputPanel panel;
@@ -72,11 +75,20 @@
         // FrameLayout params because the parent is the content frame.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.panel = panel;
+        // If the activity window is already attached, adding this layout to the content frame
+        // attaches it right away, so onAttachedToWindow can run before the constructor returns
+        // and before any state listener has been set.
         attachPanel(panel.getPanel());
     }
 
     public void setStateListener(KeyboardStateListener stateListener) {
         this.stateListener = stateListener;
+        // The layout listener takes the state listener when it is registered. When this layout is
+        // already attached (for example because the window was showing when the constructor ran),
+        // register again so the new state listener receives keyboard changes.
+        if (attachedToWindow) {
+            registerLayoutListener();
+        }
     }
 
     /**
@@ -174,15 +186,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // additional layout listener
-        layoutListener = keyboardController.addLayoutListener((Activity) context, panel, stateListener);
+        registerLayoutListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the listener returned at attach, so onAttachedToWindow must have run first.
-        keyboardController.removeLayoutListener((Activity) context, layoutListener);
+        attachedToWindow = false;
+        // Removes the listener registered at attach, if one is still held.
+        unregisterLayoutListener();
+    }
+
+    private void registerLayoutListener() {
+        // Never keep two layout listeners registered at once.
+        unregisterLayoutListener();
+        layoutListener = keyboardController.addLayoutListener((Activity) context, panel, stateListener);
+    }
+
+    private void unregisterLayoutListener() {
+        if (layoutListener != null) {
+            keyboardController.removeLayoutListener((Activity) context, layoutListener);
+            layoutListener = null;
+        }
     }
 
     @Override
